When a caller starts this request thread with a code it does not handle, nothing happens. No request is sent, no error is raised and no callback fires, so a screen waiting on the result can wait forever. There is also no way to ask beforehand which codes this thread can serve.

Wanted:
- An unhandled code is reported to the caller through the existing error callback, with a clear message, and no request is sent.
- Callers can check whether a code is supported before starting a request.
- The handled codes keep the same endpoints, response types and delivery paths.

Today `run` first checks connectivity. It then switches on `what` across seven cases: 1, 2, 10, 16, 17, 19 and 23. Each case hardcodes an endpoint, a response class and a delivery path. Codes 1, 2, 19 and 23 send their parsed result through `uiHandler.bindMessage(..., what, 3)`. Codes 10, 16 and 17 call `iHttpsService.ParsingJson` directly. The switch has no default, and the comment above it says so: a code that matches no case sends no request and triggers no callback.

That is the gap. A caller that passes a wrong or new code while online gets silence. `run` just falls out of the switch and the thread ends. Any spinner or pending state on the caller's side never clears. The offline path is more careful: it calls `ParsingError("网络异常", what)`. So the interface already has a channel for "this request could not be made", and the unknown-code case simply never uses it.

The second half of the need is asking ahead. The set of supported codes exists only implicitly, as the case labels of a switch inside `run`. A static `isSupported(int)` written as a second switch would duplicate that list, and the two would drift the first time someone adds an endpoint.

I want the codes, their endpoints, their response types and their delivery path written down once, so that `run` and `isSupported` read the same data. I will use two static maps keyed by code: `URLS` for the endpoint and `TYPES` for the response class. A `VIA_HANDLER` set will hold the codes whose result goes through the handler. A small private `register` helper in a static initializer fills both maps together, so an endpoint cannot be added without its type. The short Chinese comments that label each case move onto the matching `register` line.

`isSupported` then becomes a plain `URLS.containsKey(what)`. `run` looks up the URL. If the lookup returns null, it calls `ParsingError("不支持的请求", what)` and returns before any network call. I considered only adding a `default:` to the existing switch. That fixes the silence, but it still leaves no shared source for the supported set. I also considered throwing from the constructor on an unknown code. That would change how every existing caller constructs the object, and it breaks the pattern that failures come back through the callback rather than at the call site.

With the table in place, the request path shrinks to one lookup, one `requestByPost`, and one `JSON.parseObject(json, TYPES.get(what))` into an `Object`. After that comes a branch on `VIA_HANDLER.contains(what)`. The handler branch keeps `bindMessage(result, what, 3)`. The other branch keeps the direct `ParsingJson(result, what)` call, and the existing warning moves with it: that call runs on the background thread, and implementations must post view changes themselves.

This relies on `bindMessage` and `ParsingJson` accepting an `Object` as their first argument. That is probably how they are declared, since `bindMessage` already receives both entity objects and the caught `Exception`, and `ParsingJson` receives three unrelated entity types. It still has to be confirmed against the interfaces. fastjson's `parseObject(String, Class<T>)` accepts a `Class<?>` and yields a value assignable to `Object`, so the parse step compiles unchanged in meaning.

Example one is `what = 1` while online. Today it posts `map` to the `phoneLogin.php` endpoint and parses the body as `PhoneLogin`. It then sends `bindMessage(result, 1, 3)` through the handler. Under the new lines, `URLS.get(1)` returns that same endpoint and `TYPES.get(1)` is `PhoneLogin.class`. Because 1 is in `VIA_HANDLER`, the same message with type 3 is sent. Code 10 likewise still posts to `phoneUserInfo.php`, parses `PhoneUserInfo` and calls `ParsingJson(result, 10)` directly.

Example two is `what = 5` while online. Today the switch matches nothing, no request is made and no callback fires. Under the new lines, `URLS.get(5)` is null, so `ParsingError("不支持的请求", 5)` is called and `run` returns without touching the network. `isSupported(5)` returns false, and `isSupported(17)` returns true.

Several edge cases need settling. The offline check stays first. An unknown code while offline still produces message 0 on the application handler and `ParsingError("网络异常", what)`, exactly as now, because connectivity is the more basic failure. The catch block is untouched: network and parse exceptions for known codes still go out as handler type 22.

A null `what` changes path. Today, switching on a null `Integer` throws a `NullPointerException` inside the try, which ends up as a type 22 message. Now `HashMap.get(null)` simply returns null and the unknown-code error fires instead. The known callers all pass literal codes, so this only matters for misuse, and the new path describes the mistake better.

The static maps are written only during class initialization and read afterwards. Class-initialization guarantees make them safely visible to every request thread without extra synchronization.

Outside `run`, the class header comment needs a sentence about the unknown-code report and the new `isSupported` check. The inline comment claiming an unmatched code triggers no callback must be replaced, because it becomes false. The imports grow by `Arrays`, `HashMap`, `HashSet` and `Set`.

A test should pin down four things:
- An unknown code such as 5 yields exactly one `ParsingError` call with "不支持的请求" and 5, and no `ParsingJson` or handler message.
- `isSupported` is true for each of 1, 2, 10, 16, 17, 19 and 23, and false for codes around them.
- Code 10 still reaches `ParsingJson` with a `PhoneUserInfo`.
- Code 1 still reaches the handler with type 3.

@@ -4,7 +4,8 @@
  * service callback and a code, then call start. run first checks connectivity, then picks the
  * endpoint and response type by code. For codes 1, 2, 19 and 23 the result goes to the callback's
  * UpdateUiHandler as a message; for 10, 16 and 17 it goes straight to ParsingJson. Any exception
- * is sent through the same handler with type 22.
+ * is sent through the same handler with type 22. A code with no endpoint sends no request and is
+ * reported through ParsingError instead; isSupported lets callers check a code beforehand.
  */
 package com.calrito.a8.thread;
 
@@ -21,7 +22,11 @@
 import com.calrito.a8.interfaces.impl.HttpUrlService;
 import com.calrito.a8.util.Utils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PublicHttpsThread implements Runnable {
     private Integer what;
@@ -34,10 +39,43 @@
     private IHttpService service =new HttpUrlService();//xml或json段
     private BaseApplication application =BaseApplication.baseApplication;
 
+    /**
+     * Endpoint and response type for every supported code, filled once in the static block below.
+     */
+    private static final Map<Integer, String> URLS = new HashMap<Integer, String>();
+    private static final Map<Integer, Class<?>> TYPES = new HashMap<Integer, Class<?>>();
+    /**
+     * Codes whose result goes through UpdateUiHandler; the rest go straight to ParsingJson.
+     */
+    private static final Set<Integer> VIA_HANDLER = new HashSet<Integer>(Arrays.asList(1, 2, 19, 23));
+
+    static {
+        register(1, "https://api.service.example/phoneLogin.php", PhoneLogin.class);        ///登陆
+        register(2, "https://api.service.example/phoneRegister.php", PhonePublic.class);    ///注册
+        register(10, "https://api.service.example/phoneUserInfo.php", PhoneUserInfo.class); ///用户信息
+        register(16, "https://api.service.example/hdIndex.php", HdIndex.class);             ///活动指数
+        register(17, "https://api.service.example/phoneBuyNew.php", TouZhuJieGuo.class);    //投注接口
+        register(19, "https://api.service.example/phoneUserSet.php", PhonePublic.class);
+        register(23, "https://api.service.example/phoneYhk.php", PhonePublic.class);
+    }
+
+    private static void register(int what, String url, Class<?> type) {
+        URLS.put(what, url);
+        TYPES.put(what, type);
+    }
+
     public PublicHttpsThread(Map<String, Object> map, IHttpsService iHttpsService, Integer what) {
         this.map = map;
         this.iHttpsService = iHttpsService;
         this.what=what;
+    }
+
+    /**
+     * Returns true if a request with this code would be sent; false if it would only be reported
+     * through ParsingError.
+     */
+    public static boolean isSupported(int what) {
+        return URLS.containsKey(what);
     }
 
     public void start() {
@@ -58,39 +96,21 @@
                 iHttpsService.ParsingError("网络异常", what);
                 return;
             }
-            // A code that matches no case sends no request and triggers no callback.
-            switch (what){
-                case 1:      ///登陆
-                    json =service.requestByPost("https://api.service.example/phoneLogin.php",map);
-                    uiHandler.sendMessage(uiHandler.bindMessage(JSON.parseObject(json,PhoneLogin.class),what, 3));
-                    break;
-                case 2:      ///注册
-                    json =service.requestByPost("https://api.service.example/phoneRegister.php",map);
-                    uiHandler.sendMessage(uiHandler.bindMessage(JSON.parseObject(json,PhonePublic.class),what, 3));
-                    break;
-                case 10:  ///用户信息
-                    json =service.requestByPost("https://api.service.example/phoneUserInfo.php",map);
-                    // ParsingJson is called directly on this background thread, not through the
-                    // handler, so implementations must post any view changes themselves.
-                    iHttpsService.ParsingJson(JSON.parseObject(json,PhoneUserInfo.class),what);
-                    break;
-                case 17:     //投注接口
-                    json =service.requestByPost("https://api.service.example/phoneBuyNew.php",map);
-                    iHttpsService.ParsingJson(JSON.parseObject(json,TouZhuJieGuo.class),what);
-                    break;
-                case 16:  ///活动指数
-                    json =service.requestByPost("https://api.service.example/hdIndex.php",map);
-                    iHttpsService.ParsingJson(JSON.parseObject(json,HdIndex.class),what);
-                    break;
-                case 19:
-                    json =service.requestByPost("https://api.service.example/phoneUserSet.php",map);
-                    uiHandler.sendMessage(uiHandler.bindMessage(JSON.parseObject(json,PhonePublic.class),what, 3));
-
-                    break;
-                case 23:
-                    json =service.requestByPost("https://api.service.example/phoneYhk.php",map);
-                    uiHandler.sendMessage(uiHandler.bindMessage(JSON.parseObject(json,PhonePublic.class),what, 3));
-                    break;
+            String url = URLS.get(what);
+            // A code with no endpoint sends no request; the caller hears about it through
+            // ParsingError so it is not left waiting for a result that never comes.
+            if (url == null) {
+                iHttpsService.ParsingError("不支持的请求", what);
+                return;
+            }
+            json =service.requestByPost(url,map);
+            Object result = JSON.parseObject(json, TYPES.get(what));
+            if (VIA_HANDLER.contains(what)) {
+                uiHandler.sendMessage(uiHandler.bindMessage(result,what, 3));
+            } else {
+                // ParsingJson is called directly on this background thread, not through the
+                // handler, so implementations must post any view changes themselves.
+                iHttpsService.ParsingJson(result,what);
             }
         } catch (Exception x) {
             x.printStackTrace();
